Two of these tests can hang or wreck the whole run instead of failing. The test of a call after a deck's song has ended waits for each song to end in loops with no time limit. If a song never ends, the build stalls with no message. The back-while-playing test does not trap System.exit, so a wrong exit on that path would kill the test JVM rather than fail one test. That test should also show that back leaves both services bound and deck 2 paused. Every wait should end in a clear failure, and every wrong exit in a test failure.

The call-after-song test, aCallAfterADecksSongHasEndedPausesAndPlaysOnTheOtherDeck, waits twice for a song to end. The first wait is `while (MusicService_2.adjustmentBoolean_2) { Thread.sleep(20); }` and the second is the same loop over `MusicService.adjustmentBoolean`. Neither loop has an exit other than the flag turning false. If the app never clears the flag, the test thread sleeps in 20 ms steps forever. The flag might stay set because a decode thread dies, a song is longer than expected, or a regression changes how the flag is cleared. Nothing fails and nothing reports which deck was stuck. The run just hangs until an outer timeout kills it, if there is one.

The obvious replacement is `Decks.await`, which the same test already uses for the playback heads. It probably has a time limit like the one finish enforces. But the comment above the first loop says the app's main thread waits meanwhile, so the deck does not go on to the next title. That reads like the raw loop is deliberate. The test thread polls without driving the app's main looper, so whatever would queue the next title stays queued until the call state is set. Decks.await probably runs or idles that looper while it polls, and then deck 2 could move on before the ringing call arrives. That would change what the test is exercising. So I keep the waits as plain polling on the test thread and only add a deadline.

I put that in one private static helper, `waitWhile`, next to `assertBothPaused`. It takes a `java.util.function.BooleanSupplier` for the flag and a short description for the message. It records a deadline from `System.currentTimeMillis()` plus a constant `SONG_END_LIMIT_MS` of 60_000. It then loops while the supplier returns true. On each pass it calls `fail` with the description and the limit once the deadline has passed, and otherwise sleeps 20 ms as before. The lambda reads the static field fresh on every call, so it sees the flag exactly as the old loop did. Both loops become single calls: `waitWhile(() -> MusicService_2.adjustmentBoolean_2, "deck 2's song")` and `waitWhile(() -> MusicService.adjustmentBoolean, "deck 1's song")`. BooleanSupplier needs an import next to `java.security.Permission`.

Take a flag that stays true. Today the loop spins forever. With the helper it polls about 3000 times at 20 ms each, then fails with "deck 2's song did not end within 60000 ms". Now take a flag that clears after 4 seconds. Both versions return after about 200 polls, so a passing run sees no difference. Sixty seconds is generous on purpose. The limit exists to turn a hang into a failure, not to measure the song, and a tight limit would risk false failures on a slow machine.

The rewritten comment before the first wait keeps the reason for polling this way. I phrase it so it no longer refers to a loop. It says deck 2's song must end first, and that the main thread waits meanwhile so the deck does not go on to the next title. The helper's own comment says the same thing in general terms, so nobody later swaps the helper for Decks.await without seeing why.

The second weakness is in backWhileADeckPlaysMovesTheTaskToTheBackgroundAndPlaybackGoesOn. It calls `a.onBackPressed()` bare. The last test shows that the app's shutdown path calls System.exit, which ExitTrap catches there. If the app ever took that path while deck 1 still plays, nothing here would trap it. The JVM running the tests would exit, and the run would end with a crashed worker rather than a failed assertion. The test exists to pin down that back with a deck playing does not shut down, so it should trap an exit attempt and report it.

I install an ExitTrap around the call the same way the last test does. I set the manager, then call onBackPressed inside try. A SecurityException leads to `fail("the process exited with status " + exit.status)`, and `System.setSecurityManager(null)` runs in finally, so later tests are never trapped. After the block I assert `assertNull(exit.status)`. That fails even if the app caught the exception itself after checkExit had recorded a status, so a swallowed exit attempt still counts. This needs `assertNull` among the static imports.

While back is in that test, I also want it to show that nothing was torn down, not just that the task moved back. The last test asserts that a real shutdown leaves exactly 2 unbound service connections. Nothing before that shutdown can have unbound anything, or the count would be higher. So in the playing case the count must be 0, and I assert `getUnboundServiceConnections().size()` equals 0 on the application's shadow. I also assert that `MusicService_2.paused_2` is still true and that `track_2`'s play state is `PLAYSTATE_PAUSED`. That checks that back did not resume deck 2 or otherwise disturb the deck its button paused.

I place these checks right after the existing `isTaskMovedToBack` and `isFinishing` asserts, and before reading deck 1's head. The existing await that deck 1 keeps moving stays as it is. The click that resumes deck 2 before `Decks.finish()` also stays, so deck 2's song still ends within finish's limit. The comment above onBackPressed gains a sentence saying that no exit may be attempted and that ExitTrap would record one.

Ordering matters in the trapped block. If fail is reached in the catch, it throws an AssertionError, and finally still clears the manager first. That mirrors the existing pattern, where fail sits inside try and finally does the cleanup. I use the same statement, `System.setSecurityManager(null)`, since ExitTrap's empty checkPermission allows it. ExitTrap itself needs no change. Its `status` field is already null until checkExit runs, which is exactly what the new assertNull relies on.

The file's header comment describes what back does in each case. It would now undersell the back test and say nothing about the bounded waits. I extend the sentence about back while a deck plays to say it happens without attempting an exit or unbinding a service. I add a closing sentence saying that waits for a song to end fail after a time limit instead of hanging the run. The rest of the header stays word for word, reflowed to the file's line width.

No check is loosened. The two waits still require the same flags to clear before the call states are set, and every existing assertion in both tests stays in place. The other two tests, aCallPausesBothDecksAndThoseNotPausedByTheirButtonsPlayOnAfterIt and backWithBothDecksPausedShutsTheAppDown, are unchanged. They already wait only through Decks.await, and the shutdown test already traps its exit.

One edge case I consider is the helper being called when the flag is already false. Then the loop body never runs, no sleep happens, and the call returns at once, as the old loop did. Another is whether a failure inside waitWhile leaves decode threads running for the next test. That was already true of any failing assertion in these tests, and the change does not make it worse. It only turns an endless wait into one of those failures, with a message naming the deck.

Indentation stays with tabs, and comments keep the file's full-sentence style. The new constant and helper are private static members beside `assertBothPaused`. No name another file might use changes: ExitTrap and its `status` field keep their shape, and the test methods keep their names.

@@ -2,14 +2,16 @@
  * Robolectric tests of how the decks respond to phone calls and to the back key. A call state set
  * on the shadow TelephonyManager, ringing or off-hook, pauses both decks. Returning to idle
  * resumes only the decks that their play/pause buttons have not paused. Back moves the task behind
- * others while a deck still plays. With both decks paused, back stops both tracks, unbinds both
- * services, leaves no notification, stops listening to the phone and exits the process, which
- * ExitTrap turns into an exception.
+ * others while a deck still plays, without attempting an exit or unbinding a service. With both
+ * decks paused, back stops both tracks, unbinds both services, leaves no notification, stops
+ * listening to the phone and exits the process, which ExitTrap turns into an exception. Waits for a
+ * song to end fail after a time limit instead of hanging the run.
  */
 package com.evvalia.djplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAndBackTest {
@@ -69,10 +72,9 @@
 		a.customize_list2.getChildAt(2).performClick();
 		Decks.await(() -> Decks.playing(MusicService.track) && Decks.playing(MusicService_2.track_2));
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
-		// the app's main thread waits meanwhile, so the deck does not go on to the next title
-		while (MusicService_2.adjustmentBoolean_2) {
-			Thread.sleep(20);
-		}
+		// Deck 2's song must end first; the app's main thread waits meanwhile, so the deck does not
+		// go on to the next title.
+		waitWhile(() -> MusicService_2.adjustmentBoolean_2, "deck 2's song");
 
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// Only deck 1 is checked, since deck 2 has no song left playing.
@@ -81,9 +83,7 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Decks.await(() -> MusicService.track.getPlaybackHeadPosition() > head);
 		// Deck 1's song now ends as well, and an OFFHOOK call must still set its paused flag.
-		while (MusicService.adjustmentBoolean) {
-			Thread.sleep(20);
-		}
+		waitWhile(() -> MusicService.adjustmentBoolean, "deck 1's song");
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(MusicService.paused);
 		Decks.finish();
@@ -95,10 +95,23 @@
 		a.playpause_2.performClick();
 
 		// Deck 1 still plays, so back only moves the task back: the activity is not finishing and
-		// deck 1's head keeps moving.
-		a.onBackPressed();
+		// deck 1's head keeps moving. No exit may be attempted, which ExitTrap would record.
+		ExitTrap exit = new ExitTrap();
+		System.setSecurityManager(exit);
+		try {
+			a.onBackPressed();
+		} catch (SecurityException unexpected) {
+			fail("the process exited with status " + exit.status);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertNull(exit.status);
 		assertTrue(shadowOf(a).isTaskMovedToBack());
 		assertFalse(a.isFinishing());
+		// Neither deck's service connection is unbound, and deck 2 stays paused by its button.
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		assertTrue(MusicService_2.paused_2);
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, MusicService_2.track_2.getPlayState());
 		int head = MusicService.track.getPlaybackHeadPosition();
 		Decks.await(() -> MusicService.track.getPlaybackHeadPosition() > head);
 
@@ -163,6 +176,24 @@
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, MusicService_2.track_2.getPlayState());
 	}
 
+	/** How long a wait for a song to end may take before the test fails. */
+	private static final long SONG_END_LIMIT_MS = 60_000;
+
+	/**
+	 * Polls on the test thread while the condition holds. The app's main thread waits meanwhile,
+	 * so a deck whose song has ended does not go on to the next title. Fails once the time limit
+	 * has passed instead of waiting forever.
+	 */
+	private static void waitWhile(BooleanSupplier condition, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SONG_END_LIMIT_MS;
+		while (condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(what + " did not end within " + SONG_END_LIMIT_MS + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Turns the process's exit into an exception that tells its status. */
 	static class ExitTrap extends SecurityManager {
 		/**
